The run method of this task dispatcher is one very long switch, and two of its cases carry most of its bulk. The emoji font load for type 0 nests locks, three trace sections and two try blocks inside a switch case. The timer screen restore for type 21 nests four levels deep inside its attached check. Everything around these cases is hard to read and review. updateNetworkType already shows a cleaner pattern. The large tasks should read as self-contained units, so that run becomes a short table of cases. Every type must keep exactly its current behaviour, exceptions and callback order.

Today run switches on type and performs each task inline, with one exception. The cellular network task, type 9, already lives in its own method, updateNetworkType, and its case is only a call and a return. The other large tasks get no such treatment. Case 0 runs to about eighty lines. It takes the loader's lock, fetches the font, checks the result code, and opens a try whose finally closes a trace section. Inside that it opens a second trace section with its own try and finally, memory-maps the font file, and opens a third trace section around MetadataRepo.create. It then delivers the result to the callback under the lock, or delivers the failure from an outer catch of Throwable. All of this sits at four or five levels of indentation inside the switch.

Case 21 has the same problem on a smaller scale. The whole body is wrapped in an isAttached check. Under that sit the choice between showTimersView and updateCreateView with the setup-state restore, and then the pending timer check. The pending timer check holds a dialog check, a linear search over AppState's timers, the reset of pendingTimerId to -1, and the creation of the dialog. The search loop ends up six levels deep. TimerFragment posts this task with type 21 from requireView().post, so it runs on every resume.

Neither case has a bug. The cost is that run cannot be read as a dispatcher, and that any change to the font loading or the timer restore has to be reviewed inside a switch where a stray return or break could leak into a neighbouring case. I want to follow the pattern updateNetworkType sets. Each large task becomes a private method that casts target itself, and its case becomes a call followed by return.

For type 0 I go one step further than a straight move. The nested trace sections and the construction of the repo form a unit of their own: given the loader and a FontInfo with a good result code, produce a MetadataRepo or throw. I put that into a static helper, buildMetadataRepo. It returns the result of MetadataRepo.create directly from inside the innermost try, instead of assigning a local that is read after the finally blocks. The caller, loadEmojiMetadata, keeps the order it has now. It checks for a registered callback under the lock, fetches the font, waits on the lock for result code 2, and throws for any non-zero code. Then it builds the repo and hands it to onLoaded under the lock, followed by finish. The catch of Throwable hands any failure to onFailed under the lock, followed by finish.

Building the repo can throw a checked exception from MetadataRepo.create. Inline, that never mattered, because the outer catch takes Throwable. As a separate method it has to declare it, so the helper declares IOException, which the file already imports. The call site sits inside the same try with the catch of Throwable, so an IOException still ends in onFailed exactly as before. Declaring the exception does no harm even if a given library version never throws it.

The trace sections have to stay balanced, and I keep their exact shape. The outer beginSection is the first statement of a try whose finally ends it. createFromFontInfo gets its own section closed in a finally. The create call opens its section inside a try whose finally closes it. Returning from inside that innermost try runs both finally blocks in the same inner-then-outer order as falling out of them does today. The "Unable to open file." exception, thrown when the mapped buffer or the typeface is null, still passes through the outer finally and reaches the catch in loadEmojiMetadata. So the comment that says it fails "through the catch below" must now name that method.

Two alternatives suggest themselves. One is to collapse the success and failure deliveries into a single helper that takes either a repo or a throwable. The two branches call different callback methods, though, and the success branch must still fall into the catch if onLoaded itself throws. Today an exception thrown by onLoaded escapes the synchronized block and is caught by the catch of Throwable, which then calls onFailed. I keep both blocks where they are, so that subtle ordering stays exactly as it is. The other alternative is a table of Runnables indexed by type. That would change how target is cast and how the default case catches negative and unlisted values. The point here is readability without any behavioural risk, so I keep the switch.

For type 21 I move the body into resumeTimerFragment and invert the attached check into an early return. That removes one level of nesting without changing the outcome: a detached fragment still does nothing at all. The three explanatory comments move with the code unchanged, because everything they describe stays true. The view choice still compares currentView with binding.timersLayout. The saved setup state is still applied once and then set to null. The pending id is still cleared before the dialog is created, whether or not a match was found. I leave the linear search inline. The type of the id field is not clear from here, since it is only compared with pendingTimerId, and a separate finder would have to guess it.

Placement follows the file's existing layout. The emoji methods go directly before run, next to updateNetworkType, because that is where the existing extracted task sits. The timer method goes after run at the end of the class, so its case and its body are not separated by the long font code. The class comment lists the tasks, so I add the timer screen restore to that list. I also say that the longest tasks live in their own methods, so the description matches the new shape.

Two examples show that nothing changes. Suppose the loader has a callback registered and getFont returns a FontInfo with result code 1. Today the case throws a RuntimeException with the text "fetchFonts result is not OK. (1)". The catch passes it to onFailed under the lock, and finish is called. Under the new lines loadEmojiMetadata throws the same exception with the same text before buildMetadataRepo is reached. The same catch passes it to onFailed, and finish follows. With result code 0 and a valid font file, both versions open and close the three trace sections in the same order and call onLoaded with the created repo, then finish.

For the timer, take an attached fragment whose currentView is the timers layout, with pendingTimerId 5, timerDialog null, and a timer list holding ids 3 and 5. Both versions call showTimersView(9), find the timer with id 5, set pendingTimerId to -1, assign the new dialog to timerDialog and show it. With pendingTimerId -1 both versions stop after the view choice. With a detached fragment both do nothing.

Nothing outside the file should need to change. The constructor, the target and type fields and the type numbers are untouched. Every caller that posts or runs a DispatchRunnable2 today, such as HandleApiCalls with type 1 or TimerFragment with type 21, gets identical behaviour. The new methods are private and add no surface.

A test should pin down the callback contract of type 0. With no callback registered, getFont must never be called. A non-zero result code must produce exactly one onFailed and one finish. A null mapped buffer must produce onFailed carrying "Unable to open file." On success, onLoaded is called once followed by finish, and an onLoaded that throws must lead to onFailed. For type 21, a test should check that a detached fragment is left alone and that pendingTimerId ends at -1 whether or not a matching timer exists.

@@ -3,8 +3,10 @@
  * given with it. Each case casts target to the class it expects, so pairing a type with the wrong
  * object fails with a ClassCastException at run time. The tasks include loading emoji font
  * metadata, snoozing fired alarms, refreshing quick-settings tiles, showing the soft keyboard,
- * appending to a log file, dispatching lifecycle events, checking the ringtone state and
- * re-reporting the cellular network type through updateNetworkType.
+ * appending to a log file, dispatching lifecycle events, checking the ringtone state, restoring
+ * the timer screen and re-reporting the cellular network type through updateNetworkType. The
+ * longest tasks, loading the emoji metadata and restoring the timer screen, live in their own
+ * methods as well, so run stays a short table of cases.
  */
 package unnamed;
 
@@ -142,85 +144,97 @@
         }
     }
 
+    /**
+     * Loads emoji metadata from a downloaded font for the FontRequestLoader in target, returning
+     * before any work when no callback is registered. After that check, both a loaded repo and any
+     * failure are handed to the callback read under the loader's lock, and finish runs either way.
+     */
+    private final void loadEmojiMetadata() {
+        FontRequestLoader loader = (FontRequestLoader) this.target;
+        synchronized (loader.lock) {
+            if (loader.callback == null) {
+                return;
+            }
+        }
+        try {
+            FontInfo fontInfo = loader.getFont();
+            // Result code 2 first waits for the lock and then still fails below, as every
+            // non-zero code does; the thrown exception reaches the catch below and is passed to
+            // onFailed.
+            int resultCode = fontInfo.getResultCode();
+            if (resultCode == 2) {
+                // Only waits until the lock is free
+                synchronized (loader.lock) {
+                }
+            }
+            if (resultCode != 0) {
+                throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
+            }
+            MetadataRepo repo = buildMetadataRepo(loader, fontInfo);
+            // The callback is read again under the lock because it may have been cleared
+            // while the font loaded; finish runs on both the success path and the failure
+            // path.
+            synchronized (loader.lock) {
+                EmojiCompat.MetadataRepoLoaderCallback callback = loader.callback;
+                if (callback != null) {
+                    callback.onLoaded(repo);
+                }
+            }
+            loader.finish();
+        } catch (Throwable throwable) {
+            synchronized (loader.lock) {
+                EmojiCompat.MetadataRepoLoaderCallback callback = loader.callback;
+                if (callback != null) {
+                    callback.onFailed(throwable);
+                }
+            }
+            loader.finish();
+        }
+    }
+
+    /**
+     * Builds the MetadataRepo for a font whose result code is 0. Anything thrown here reaches the
+     * catch in loadEmojiMetadata and is passed to onFailed.
+     */
+    private static MetadataRepo buildMetadataRepo(FontRequestLoader loader, FontInfo fontInfo) throws IOException {
+        try {
+            // Each Trace.beginSection has its endSection in a finally block, so the trace
+            // sections stay balanced even when building the font throws.
+            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+            Context context = loader.context;
+            FontInfo[] fonts = new FontInfo[]{fontInfo};
+            Trace.beginSection("TypefaceCompat.createFromFontInfo");
+            Typeface typeface;
+            try {
+                typeface = TypefaceCompat.createFromFontInfo(context, null, fonts, 0);
+            } finally {
+                Trace.endSection();
+            }
+            // The font file at the font's URI is memory-mapped because
+            // MetadataRepo.create reads the metadata from the mapped buffer.
+            MappedByteBuffer mapFontFile = (MappedByteBuffer) TypefaceCompatUtil.mmap(loader.context, null, fontInfo.getUri());
+            // Both the typeface and the mapped file are needed to build the MetadataRepo; if
+            // either is missing, the load fails through the catch in loadEmojiMetadata.
+            if (mapFontFile == null || typeface == null) {
+                throw new RuntimeException("Unable to open file.");
+            }
+            try {
+                Trace.beginSection("EmojiCompat.MetadataRepo.create");
+                return MetadataRepo.create(typeface, mapFontFile);
+            } finally {
+                Trace.endSection();
+            }
+        } finally {
+            Trace.endSection();
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            // Loads emoji metadata from a downloaded font, returning before any work when no
-            // callback is registered.
-            case 0: {
-                FontRequestLoader loader = (FontRequestLoader) this.target;
-                synchronized (loader.lock) {
-                    if (loader.callback == null) {
-                        return;
-                    }
-                }
-                try {
-                    FontInfo fontInfo = loader.getFont();
-                    // Result code 2 first waits for the lock and then still fails below, as every
-                    // non-zero code does; the thrown exception reaches the outer catch and is
-                    // passed to onFailed.
-                    int resultCode = fontInfo.getResultCode();
-                    if (resultCode == 2) {
-                        // Only waits until the lock is free
-                        synchronized (loader.lock) {
-                        }
-                    }
-                    if (resultCode != 0) {
-                        throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
-                    }
-                    MetadataRepo repo;
-                    try {
-                        // Each Trace.beginSection has its endSection in a finally block, so the
-                        // trace sections stay balanced even when building the font throws.
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                        Context context = loader.context;
-                        FontInfo[] fonts = new FontInfo[]{fontInfo};
-                        Trace.beginSection("TypefaceCompat.createFromFontInfo");
-                        Typeface typeface;
-                        try {
-                            typeface = TypefaceCompat.createFromFontInfo(context, null, fonts, 0);
-                        } finally {
-                            Trace.endSection();
-                        }
-                        // The font file at the font's URI is memory-mapped because
-                        // MetadataRepo.create reads the metadata from the mapped buffer.
-                        MappedByteBuffer mapFontFile = (MappedByteBuffer) TypefaceCompatUtil.mmap(loader.context, null, fontInfo.getUri());
-                        // Both the typeface and the mapped file are needed to build the
-                        // MetadataRepo; if either is missing, the load fails through the catch
-                        // below.
-                        if (mapFontFile == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
-                        }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                            repo = MetadataRepo.create(typeface, mapFontFile);
-                        } finally {
-                            Trace.endSection();
-                        }
-                    } finally {
-                        Trace.endSection();
-                    }
-                    // The callback is read again under the lock because it may have been cleared
-                    // while the font loaded; finish runs on both the success path and the failure
-                    // path.
-                    synchronized (loader.lock) {
-                        EmojiCompat.MetadataRepoLoaderCallback callback = loader.callback;
-                        if (callback != null) {
-                            callback.onLoaded(repo);
-                        }
-                    }
-                    loader.finish();
-                } catch (Throwable throwable) {
-                    synchronized (loader.lock) {
-                        EmojiCompat.MetadataRepoLoaderCallback callback = loader.callback;
-                        if (callback != null) {
-                            callback.onFailed(throwable);
-                        }
-                    }
-                    loader.finish();
-                }
-                return;
-            }
+            case 0:
+                loadEmojiMetadata();
+                return;
             case 1: {
                 // Snoozes every alarm instance in the fired state and reports the outcome by
                 // voice.
@@ -445,48 +459,9 @@
                 }
                 return;
             }
-            case 21: {
-                TimerFragment fragment = (TimerFragment) this.target;
-                if (fragment.isAttached()) {
-                    // Shows the timer list when it is the current view; otherwise the create view
-                    // is shown, and any saved setup state is restored once and then cleared.
-                    if (fragment.currentView == (ConstraintLayout) fragment.binding.timersLayout) {
-                        fragment.showTimersView(9);
-                    } else {
-                        fragment.updateCreateView(9);
-                        Serializable state = fragment.pendingSetupState;
-                        if (state != null) {
-                            ((TimerSetupView) fragment.binding.timerSetupView).setState(state);
-                            fragment.pendingSetupState = null;
-                        }
-                    }
-                    // -1 means there is no pending timer. The dialog opens only when none is
-                    // showing. The pending id is cleared whether or not a timer with that id
-                    // exists, so a dismissed dialog does not come back on the next resume.
-                    if (fragment.pendingTimerId != -1) {
-                        Dialog dialog = fragment.timerDialog;
-                        if (dialog == null || !dialog.isShowing()) {
-                            List list = AppState.instance.getTimers();
-                            Timer found = null;
-                            int size = list.size();
-                            // A linear search over the timers for the pending id, where the first
-                            // match wins.
-                            for (int index = 0; index < size; index++) {
-                                Timer timer = (Timer) list.get(index);
-                                if (timer.id == fragment.pendingTimerId) {
-                                    found = timer;
-                                    break;
-                                }
-                            }
-                            fragment.pendingTimerId = -1;
-                            if (found != null) {
-                                (fragment.timerDialog = fragment.createTimerDialog(found)).show();
-                            }
-                        }
-                    }
-                }
-                return;
-            }
+            case 21:
+                resumeTimerFragment();
+                return;
             case 22: {
                 NameEditFragment fragment = (NameEditFragment) this.target;
                 InputMethodManager inputMethodManager = fragment.inputMethodManager;
@@ -522,4 +497,51 @@
             }
         }
     }
+
+    /**
+     * Restores the timer screen for the TimerFragment in target and opens the dialog of a pending
+     * timer; a fragment that is no longer attached is left untouched.
+     */
+    private final void resumeTimerFragment() {
+        TimerFragment fragment = (TimerFragment) this.target;
+        if (!fragment.isAttached()) {
+            return;
+        }
+        // Shows the timer list when it is the current view; otherwise the create view
+        // is shown, and any saved setup state is restored once and then cleared.
+        if (fragment.currentView == (ConstraintLayout) fragment.binding.timersLayout) {
+            fragment.showTimersView(9);
+        } else {
+            fragment.updateCreateView(9);
+            Serializable state = fragment.pendingSetupState;
+            if (state != null) {
+                ((TimerSetupView) fragment.binding.timerSetupView).setState(state);
+                fragment.pendingSetupState = null;
+            }
+        }
+        // -1 means there is no pending timer. The dialog opens only when none is
+        // showing. The pending id is cleared whether or not a timer with that id
+        // exists, so a dismissed dialog does not come back on the next resume.
+        if (fragment.pendingTimerId != -1) {
+            Dialog dialog = fragment.timerDialog;
+            if (dialog == null || !dialog.isShowing()) {
+                List list = AppState.instance.getTimers();
+                Timer found = null;
+                int size = list.size();
+                // A linear search over the timers for the pending id, where the first
+                // match wins.
+                for (int index = 0; index < size; index++) {
+                    Timer timer = (Timer) list.get(index);
+                    if (timer.id == fragment.pendingTimerId) {
+                        found = timer;
+                        break;
+                    }
+                }
+                fragment.pendingTimerId = -1;
+                if (found != null) {
+                    (fragment.timerDialog = fragment.createTimerDialog(found)).show();
+                }
+            }
+        }
+    }
 }
